An upsell block can arrive without content or without any programs. Today the nested program list stays on display even then, so the block shows a list with nothing in it beside the sign-up prompts and the create-account button. Such a block should show only the prompts and the button, and the empty list should take up no room. Holders are reused, so the list must come back as soon as a block with programs is bound. While no list is shown, the holder should report that no program is visible, never a position left over from an earlier block.

The bind method already accepts that an upsell block may have nothing to list. A missing content or a missing program list becomes an empty list through `orEmpty()`, and the adapter receives it together with the tracking name. After that, however, bind treats the empty case like any other: it wires the button and calls `blockList.scrollToPosition(position)`. Nothing in it changes the visibility of `blockList`, so the list stays in the block with no rows. How much blank space that leaves depends on the height, padding and margins in the layout, which I still have to check, but an empty list serves no purpose there in any case.

The prompts are different, because they make sense without programs. The create-account button and the two text views named for the continue-watching prompt invite the user to sign up whether or not there is anything to browse. I therefore want to hide only `blockList` and leave the rest of the block alone. Dropping the whole block would lose the sign-up prompt, and it would also change which rows the page contains. The page adapter creates this holder for `BLOCK_TYPE_UPSELL`, and a fragment test expects an `UpsellBlockViewHolder` at row index 1, so the holder has to remain a normal row.

The decision belongs in bind, where `programs` is already a non-null local. If it is empty, bind calls `hidePrograms()`; otherwise it calls `showPrograms(position)`. I considered registering a data observer on the adapter and following its item count. That would rely on how `updateItems` notifies its observers, and it would add a second path that changes the view. Since bind is the place that supplies the programs here, a direct check is easier to follow. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible list would still keep its space.

Reuse is the first thing to get right. A holder that hides its list for one block may next be bound to a block with programs, so `showPrograms` always sets `View.VISIBLE` before it scrolls. Setting visibility only in the empty branch would leave the list hidden for every later block on that holder. The adapter still receives the empty list when the block has no programs, so the previous block's programs are replaced exactly as they are now. It also stays attached while the list is hidden, which means that showing the list again needs no further setup.

The `layoutType` getter needs attention too, because it asks the layout manager for the first visible item. When an empty list stays visible, it goes through a layout pass, its rows disappear, and the answer becomes `NO_POSITION`. A list that is `GONE` gets no layout pass, so its layout manager can still hold rows from the block bound before and answer with one of their positions. Hiding the list without changing the getter would therefore introduce a wrong answer. I make the getter return `RecyclerView.NO_POSITION` while the list is hidden. As a side effect, the cast to `LinearLayoutManager` is not reached in that state, so the possible `ClassCastException` applies only when the list is not hidden, and the KDoc has to say so.

There is a smaller point about scrolling. `RecyclerView.scrollToPosition` normally stops a running scroll before it moves the list. The empty case no longer calls it, so a fling started on the previous block could keep running on a hidden view. `hidePrograms` calls `stopScroll()` first to keep that behaviour. It requests no target position, since there is no item to scroll to.

Take a holder that showed five programs with its third program first on screen, so `layoutType` gives 2. It is then bound at position 3 to a block whose `content` is null. Under the present lines, `programs` is empty, the adapter gets the empty list, `scrollToPosition(3)` is requested on a list without items, and the list stays visible. Under the new lines, the adapter gets the same empty list, `blockList.visibility` becomes `View.GONE`, and `layoutType` gives -1 at once, without waiting for a layout pass.

Now bind the same holder to a block with five programs at position 2. The present lines call `scrollToPosition(2)`. The new lines set the list to `View.VISIBLE` and make the same call, so a block with programs behaves as before. The click listener is assigned ahead of the branch, so the button reports "create account" in both cases.

A test should bind one holder three times: with programs, without content, and with programs again. It should expect the list to be visible, gone and visible in that order, and the button to stay visible throughout. After the second bind it should also check that `layoutType` equals `RecyclerView.NO_POSITION`, with the first block laid out beforehand so that leftover rows really exist. A block whose content is present but whose program list is empty deserves its own case, because it reaches the same branch by a different route.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell block: a nested list of programs plus sign-up prompts and a create-account
  * button. The holder owns one programs adapter, attached to the inner list once in init. Each bind
- * only hands the adapter the block's programs and tracking name, rewires the button and scrolls
- * the list. On tablets, init also adjusts layout params and the header typeface. Factory.create
+ * only hands the adapter the block's programs and tracking name, rewires the button, and shows and
+ * scrolls the list. A block without programs hides the list instead, which leaves the prompts and
+ * the button. On tablets, init also adjusts layout params and the header typeface. Factory.create
  * builds a VideoContentAdapter for each holder before inflating the view.
  */
 package com.quanero.android.contentpage.blocks
@@ -35,24 +36,58 @@
 	private val createAccountButton = rootView.findViewById<CustomFontTextView>(R.id.startpage_login_create_account_button)
 
 	/**
-	 * Casts the inner list's layout manager, so reading this throws ClassCastException unless it
-	 * is a LinearLayoutManager. It yields RecyclerView's NO_POSITION (-1) when no item is visible.
+	 * Yields RecyclerView's NO_POSITION (-1) when no item is visible, which includes every block
+	 * whose list is hidden. A hidden list gets no layout pass, so its layout manager may still
+	 * hold rows of the block bound before and is not asked.
+	 *
+	 * Otherwise this casts the inner list's layout manager, so reading it throws
+	 * ClassCastException unless that is a LinearLayoutManager.
 	 */
 	override val layoutType: Int
-		get() = (blockList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+		get() {
+			if (isListHidden) {
+				return RecyclerView.NO_POSITION
+			}
+			return (blockList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+		}
+
+	private val isListHidden: Boolean
+		get() = blockList.visibility == View.GONE
 
 	override fun bind(block: ContentBlock, position: Int) {
 		// A missing content or program list becomes an empty list, so updateItems always receives
-		// a non-null list.
+		// a non-null list. The empty list is passed on too, so that a reused holder drops the
+		// programs of the block bound before.
 		val programs = block.content?.programs.orEmpty()
 		adapter.updateItems(programs, block.trackingName)
 
 		// Reassigned on every bind, and always reports the fixed section name "create account".
 		createAccountButton.setOnClickListener { actions?.onSectionTracked("create account") }
 
+		if (programs.isEmpty()) {
+			hidePrograms()
+		} else {
+			showPrograms(position)
+		}
+	}
+
+	/**
+	 * Always makes the list visible, because an earlier bind of this holder may have hidden it.
+	 */
+	private fun showPrograms(position: Int) {
+		blockList.visibility = View.VISIBLE
 		// The inner list jumps to the position passed to bind, not to any position saved from
 		// earlier scrolling.
 		blockList.scrollToPosition(position)
+	}
+
+	/**
+	 * Takes the list out of the layout, so that it leaves no gap next to the sign-up prompts.
+	 */
+	private fun hidePrograms() {
+		// A fling started on the block bound before must not go on in the hidden list.
+		blockList.stopScroll()
+		blockList.visibility = View.GONE
 	}
 
 	/**
@@ -71,7 +106,8 @@
 
 			continueWatchingUspHeader.typeface = CustomFontTextView.loadTypeface(itemView.context)
 		}
-		// Attached once per holder; later binds reuse this adapter and only replace its items.
+		// Attached once per holder; later binds reuse this adapter and only replace its items. It
+		// stays attached while the list is hidden, so showing the list again needs no setup.
 		blockList.adapter = adapter
 	}
 
